Tapping the one-tap booking button sends the courier pickup request at once. The user never sees what will actually be booked. In particular, the minutes of the chosen time are dropped, so a picked 14:30 is booked as 14:00. A double tap, or a second tap while the first request is still in flight, can also send the booking twice.

Before anything is sent, the screen should show the day, the hour that will be booked and the pickup address, and ask the user to confirm. Further taps should not start a second booking while one is pending.

Today the btn_yijian_yu_yue branch of click does everything inline. It checks that data and address_text are not empty and formats the current time with the "yyyy-MM-dd HH:mm:ss" layout. It compares the day field of that date with the day field of the picked date to get dev (0 for 当天上门, 1 otherwise). It takes the hour out of the picked time part and appends ":00". Then it puts type, deliver_id, date and longOrderDesId into a HashMap and fires request 2009 straight away. Nothing sits between the tap and the network call.

Two things follow from that. First, the user never sees the value that is really sent. The existing comment already says a picked "14:30" goes out as "14:00", and the same-day flag is derived silently, so what is booked can differ from what the user believes was chosen. Second, nothing records that a booking is pending. onStart and onFinish are empty, so the button stays live, and every tap before the server replies builds and sends another 2009 request with the same longOrderDesId. For a pickup booking that can mean duplicate courier appointments.

What I want is a confirmation step that shows what will be sent, plus a flag that stops a second submission while one is outstanding. These serve one purpose: booking exactly once, and knowingly.

I split the inline code into small pieces. computeSameDayType keeps the current derivation exactly: the same formatter, the same splits, and the same comparison of only the third '-' field. It returns 0 or 1 instead of assigning dev. computeBookingHour keeps the split on ' ' and ':' and returns the hour plus ":00". I am deliberately not changing how the flag or the hour is worked out. Both are part of what the server receives, and this task is only about showing them and confirming them. showBookingConfirmDialog computes both values, builds a message, and opens an AlterDialogView.Builder the same way showPhoneDialog does: setMessage, setTitle, setNegativeTextColor(R.color.text_gray9), a 取消 negative button that dismisses, a positive button that dismisses and then acts, and show(). submitBooking builds the same four parameters and sends request 2009 exactly as before, including the debug log and the order of createGetStirngRequst and setResponseListener.

I considered reusing a single cached builder the way dialogBuilder is reused for the phone call. That pattern does not fit here. showPhoneDialog's title is fixed at first use, but the summary must reflect whatever time and address are chosen at the moment of the tap. So I build a fresh dialog each time rather than calling resume(). I also considered disabling btnYijianYuYue during the request. That would change the button's look, and the view must reliably be turned back on in every failure path. A private boolean booking, checked before any validation, is lighter and keeps the view untouched. When it is set, the tap shows a short "正在提交预约，请稍候" toast and returns.

The values shown and the values sent must not drift apart. So I compute dev and the hour once, when the dialog opens, and I also capture deliver_id at that moment. All three go into submitBooking as arguments; submitBooking does not re-read the fields. If an address event arrives while the dialog is open, the confirmed booking still matches the address text the user saw. The cost is that if the dialog stays open across midnight, the same-day label reflects the time the dialog opened. I prefer that over sending something different from what was displayed. submitBooking also checks booking itself, so a quick double press on the positive button, or two dialogs opened before either was confirmed, still produce a single request.

The message reads "上门时间：" followed by the picked date part, a space and the hour that will be sent. When dev is 0 it adds "（当天上门）", then a new line and "取件地址：" with address_text. Showing the hour instead of the raw picked string is the point: it makes the truncation of minutes visible before the user commits.

The flag has to be cleared again. In onSuccess I reset booking at the start of the 2009 branch. On "ok" the screen finishes anyway. On any other msg the screen stays as it is, as today, and the user can try again. In onFailed I reset it for request 2009 before the existing toast, which still shows the raw result text. I also reset it in onFinish for 2009. HttpUtils2 probably calls onFinish after every outcome, but that still has to be checked. Clearing the flag in all three places is harmless, and it means one missed callback does not lock the button for good.

The validation order stays as it is. The in-flight check comes before the time and address checks, so a pending request always wins. Otherwise the time prompt still appears before the address prompt. If data has no space in it, split4[1] still throws as it did before. The only difference is that it now throws from showBookingConfirmDialog during the same click. I am leaving that as it is because this task is not about parsing the picker's output.

Here is an example. Say today is 2024-05-10, data is "2024-05-10 14:30:00" and address_text is "AreaRoom 5". Today a tap immediately sends type 0, date "14:00" and the current deliver_id. With the change, the tap opens a dialog titled "确认预约上门取件" whose message is "上门时间：2024-05-10 14:00（当天上门）" followed by "取件地址：AreaRoom 5". Only 确认预约 sends the same four parameters. A second tap on the main button before a reply arrives shows the waiting toast and sends nothing.

Here is a second example. data is "2024-05-12 09:45:00" on the same day. Both the old and the new code derive dev 1 and hour "09:00". The dialog shows "上门时间：2024-05-12 09:00" with no same-day suffix, and 取消 closes it without sending anything. The user can change the time and tap again.

The header comment says the button "sends request 2009" directly, so I reword it to describe the confirmation and the single in-flight booking. I move the comments about the date comparison and about hour truncation into the new helpers, next to the code they describe. Nothing outside the class changes. The @OnClick list and the click signature that the generated binding calls stay the same, and so do onSuccess's handling of "ok" and the extras sent to YuYueOnSuccessActivity.

A test should check several things. One tap on a valid state shows the dialog and sends no request until it is confirmed. Confirming sends exactly one 2009 request with the captured type, deliver_id, hour and longOrderDesId. A second confirm or button tap while a request is pending sends nothing. After onFailed, or after a non-"ok" onSuccess, a new tap opens the dialog again. It should also check that the displayed hour equals the date parameter that is sent.

@@ -2,7 +2,9 @@
  * Books a courier pickup for a rental order. It shows order details passed in the intent and
  * collects a pickup time and a pickup address. Both come from other screens and arrive here as
  * EventBus events. The one-tap button checks both values, derives a same-day flag and an hour from
- * the chosen time, and sends request 2009. An "ok" reply opens YuYueOnSuccessActivity. The screen
+ * the chosen time, and asks the user to confirm them together with the address. Only after that
+ * confirmation is request 2009 sent, and no second booking is sent while one is still pending.
+ * An "ok" reply opens YuYueOnSuccessActivity. The screen
  * can also call the number held in the stooooo extra once the CALL_PHONE permission is granted.
  * The title bar's back action and the back key both open ShiYongZhongActivity with descId.
  */
@@ -115,6 +117,11 @@
      * Built on first use and kept, so later calls reuse the same dialog.
      */
     private AlterDialogView.Builder dialogBuilder;
+    /**
+     * True while a booking request (code 2009) is pending, so further taps cannot send a second
+     * booking. Cleared again when the request succeeds, fails or finishes.
+     */
+    private boolean booking = false;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.btn_cancel)
@@ -237,6 +244,7 @@
         // Only the booking reply (code 2009) is handled. Any msg other than "ok" leaves the screen
         // as it is, with no message shown.
         if (requestCode == 2009) {
+            booking = false;
             Log.d("TAGdwadawwda", "onSuccess: "+result.toString());
             Gson gson = new Gson();
             String toString = result.toString();
@@ -255,12 +263,17 @@
 
     @Override
     public void onFinish(int requestCode) {
-
+        if (requestCode == 2009) {
+            booking = false;
+        }
     }
 
     @Override
     public void onFailed(int requestCode, int httpcode, String result) {
         Log.d("hdwhahhdahwhdw", "onSuccess: "+requestCode+"-----"+httpcode+"----"+result);
+        if (requestCode == 2009) {
+            booking = false;
+        }
         // The raw failure text from the request helper is shown to the user as-is.
         showToast(result);
     }
@@ -290,6 +303,12 @@
                 applyPermission();
                 break;
             case R.id.btn_yijian_yu_yue:
+                // A booking that is still pending wins over everything else, so repeated taps
+                // never send a second request.
+                if (booking) {
+                    showToast("正在提交预约，请稍候");
+                    return;
+                }
                 // The time is checked before the address, so with neither chosen only the time
                 // prompt appears.
                 if (data.equals("")) {
@@ -302,39 +321,87 @@
                     return;
                 }
 
-                Long time=System.currentTimeMillis();
-                Date date = new Date(time);
-                // The current time is formatted with the same date layout the picked time is
-                // expected to use, so that their date parts can be compared field by field.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String format = simpleDateFormat.format(date);
-                String[] split1 = data.split(" ");
-                int dev=0;
-                String[] split = format.split(" ");
-                String[] split2 = split[0].split("-");
-                String[] split3 = split1[0].split("-");
-                // 0: 当天上门, 1: 非当天
-                if (split2[2].equals(split3[2])){
-                    dev=0;
-                }else {
-                    dev=1;
-                }
-
-                HashMap<String, Object> params = new HashMap<>();
-                String[] split4 = data.split(" ");
-                // Only the hour is sent, with the minutes set to zero: a picked time part of
-                // "14:30" is sent as "14:00".
-                String[] split5 = split4[1].split(":");
-                params.put("type", dev);
-                params.put("deliver_id", deliver_id);
-                params.put("date", split5[0] + ":00");
-                params.put("longOrderDesId", id);
-                Log.d("TAGdwadawwda", "click: " + params);
-                // Request code 2009 links this call to the branch in onSuccess.
-                httpUtils.createGetStirngRequst(2009, params, ApiUrl.ZCHANGSHUNFENG);
-                httpUtils.setResponseListener(this);
+                // Nothing is sent here; the booking goes out only after the user confirms it.
+                showBookingConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Works out the same-day flag sent as "type": 0 (当天上门) when the day field of the picked
+     * date matches today's, otherwise 1 (非当天).
+     */
+    private int computeSameDayType() {
+        Long time=System.currentTimeMillis();
+        Date date = new Date(time);
+        // The current time is formatted with the same date layout the picked time is
+        // expected to use, so that their date parts can be compared field by field.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String format = simpleDateFormat.format(date);
+        String[] split1 = data.split(" ");
+        String[] split = format.split(" ");
+        String[] split2 = split[0].split("-");
+        String[] split3 = split1[0].split("-");
+        // 0: 当天上门, 1: 非当天
+        if (split2[2].equals(split3[2])){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the hour that is sent as "date". Only the hour is sent, with the minutes set to
+     * zero: a picked time part of "14:30" is sent as "14:00".
+     */
+    private String computeBookingHour() {
+        String[] split4 = data.split(" ");
+        String[] split5 = split4[1].split(":");
+        return split5[0] + ":00";
+    }
+
+    /**
+     * Shows the day, the hour that will be booked and the pickup address, and sends the booking
+     * only when the user confirms. The values are taken when the dialog opens, so what is sent
+     * matches what was shown.
+     */
+    private void showBookingConfirmDialog() {
+        int dev = computeSameDayType();
+        String hour = computeBookingHour();
+        String day = data.split(" ")[0];
+        String deliverId = deliver_id;
+        StringBuilder message = new StringBuilder();
+        message.append("上门时间：").append(day).append(" ").append(hour);
+        if (dev == 0) {
+            message.append("（当天上门）");
+        }
+        message.append("\n取件地址：").append(address_text);
+        new AlterDialogView.Builder(this)
+                .setMessage(message.toString())
+                .setTitle("确认预约上门取件")
+                .setNegativeTextColor(R.color.text_gray9)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认预约", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitBooking(dev, hour, deliverId);
+                })
+                .show();
+    }
+
+    private void submitBooking(int dev, String hour, String deliverId) {
+        // Guards against a second confirmation while the first booking is still pending.
+        if (booking) {
+            return;
+        }
+        booking = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", dev);
+        params.put("deliver_id", deliverId);
+        params.put("date", hour);
+        params.put("longOrderDesId", id);
+        Log.d("TAGdwadawwda", "click: " + params);
+        // Request code 2009 links this call to the branch in onSuccess.
+        httpUtils.createGetStirngRequst(2009, params, ApiUrl.ZCHANGSHUNFENG);
+        httpUtils.setResponseListener(this);
     }
 
     @Override
